Tapping an error option on the line error screen can open the report form more than once. If the user double-taps an option, or taps two options in quick succession, each tap starts its own detail screen and logs its own stat, so the user has to fill in or dismiss duplicate forms before getting back. Only the first tap should open a detail form until that form returns. The result handling should also react only to the result of that form, not to whatever result happens to arrive.

Each of the four options on this screen is wired to a click listener that calls openErrorDetail with a fixed pair: 0/201, 1/202, 2/203 and 3/204. openErrorDetail logs the stat for the type, looks up the title and hint, builds the ErrorReport and calls startActivityForResult(intent, 0). Nothing remembers that a detail screen is already on its way. startActivityForResult returns at once, and this screen keeps taking input until the new activity actually covers it. A second tap that is already queued on the main thread, whether on the same option or another one, therefore runs openErrorDetail again. It logs a second stat and pushes a second ErrorReportDetailActivity.

Take two quick taps on the price option. Today logReportType(1) runs twice and two detail screens stack up: this screen, then detail one, then detail two. When the user submits the top one it returns -1, but the result probably reaches this screen only once it comes back to the front. So the user first lands in the second, identical form. With the fix the first tap opens the form and the second tap returns before anything happens: one stat, one detail screen. A tap on time followed quickly by a tap on price behaves the same way, and only the time form opens.

The cause is a missing piece of state, so I am adding a boolean field, detailOpen. openErrorDetail checks it first and returns if it is set. Otherwise it sets the field before logging, so an ignored tap logs no stat. Setting it before startActivityForResult rather than after makes no difference on the main thread, but it keeps the guard at the top of the method where it is easy to read. I considered disabling the four option views after a click instead. That spreads the state over four views, needs re-enabling in the same places, and still leaves openErrorDetail open to any other caller. One flag in the method every listener already goes through covers all four options at once.

The flag has to be cleared when the detail screen comes back, and onActivityResult is the place, since it runs for every result of a request started with a non-negative code. That includes RESULT_CANCELED when the user backs out of the form. Clearing it there lets the user pick another option after cancelling. On -1 the screen still finishes as before.

Because clearing now depends on recognising our own result, I am replacing the bare 0 with a named constant, REQUEST_ERROR_DETAIL, still with the value 0. onActivityResult checks it before doing anything. A result for any other request code goes to super and returns without touching the flag or finishing the screen. This screen issues only this one request, so today every result it receives still has code 0 and is handled exactly as before. The comment next to startActivityForResult says onActivityResult checks only the result code. That is no longer true, so I am rewriting it, and the Javadoc on onActivityResult needs the same update.

On edge cases: if the activity is recreated while the detail screen is showing, the field starts out false again. That is harmless, because the detail screen sits on top and no option can be tapped until it returns. The result then clears the already-false flag. The header's left button and the back key still close the screen regardless of the flag, which is what a user who wants to leave expects. The flag is never persisted, so nothing saved changes. The intent extras, their keys, the ErrorReport fields and the request code value all stay the same.

No caller has to change. The listeners still call openErrorDetail(int, int) and closeWithAnimation() with the same signatures, and the first call behaves exactly as it does now. A test should pin down several things. Two calls to openErrorDetail without a result in between start one activity and log one stat. After a result with code 0 and RESULT_CANCELED, the next call starts a detail screen again. A result with code 0 and -1 still finishes the screen. A result with any other request code leaves the flag set and the screen open.

@@ -26,6 +26,11 @@
 public class ErrorReportActivity extends Activity {
     private String busLineId;
     private String busLineName;
+
+    private static final int REQUEST_ERROR_DETAIL = 0;
+
+    /** Set while a detail screen is being opened or shown, so repeated taps open it only once. */
+    private boolean detailOpen;
 
     private View timeOption;
     private View priceOption;
@@ -75,6 +80,11 @@
     }
 
     /* package */final void openErrorDetail(int type, int errorType) {
+        // A second tap can arrive before the detail screen covers this one; only the first opens it.
+        if (detailOpen) {
+            return;
+        }
+        detailOpen = true;
         logReportType(type);
         String title = typeNames[type];
         String hint = hints[type];
@@ -94,8 +104,9 @@
         object.setErrorType(errorType);
         args.putSerializable("EXTRA_ERROR_OBJECT", object);
         intent.putExtras(args);
-        // Request code 0; onActivityResult checks only the result code.
-        startActivityForResult(intent, 0);
+        // onActivityResult matches this request code and clears detailOpen when the detail
+        // screen returns, whatever its result.
+        startActivityForResult(intent, REQUEST_ERROR_DETAIL);
     }
 
     private void logReportType(int type) {
@@ -118,11 +129,17 @@
     }
 
     /**
-     * -1 equals Activity.RESULT_OK, so a completed detail report also finishes this screen; any
-     * other result leaves it open.
+     * Only results of the detail request are handled. Any such result lets the options open a
+     * detail screen again; -1 equals Activity.RESULT_OK, so a completed detail report also
+     * finishes this screen, while any other result leaves it open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ERROR_DETAIL) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        detailOpen = false;
         switch (resultCode) {
         case -1:
             finish();
